The success check and the loading indicator in the bottom sheet cells have no motion of their own. Both run inside an AnimatedVisibilityScope but ignore it, so they are drawn complete from the first frame and depend entirely on whatever effect surrounds them. We want each to have its own short entrance and exit. The check should appear as if it is being drawn from left to right, and the loader should fade and grow into place. Both should leave quickly in reverse. An indicator that is already visible when first composed must appear complete. Size, padding and tint stay as they are.

Both checkIcon and loadingIndicator are composable lambdas with an AnimatedVisibilityScope receiver, yet neither body uses anything from that receiver. checkIcon calls Image with a padding modifier and a tint, and loadingIndicator calls Loader with padding and a size. The receiver type only restricts where they can be called. Any motion a user sees must therefore come from the enclosing visibility animation, which treats a check and a spinner as the same kind of rectangle.

The scope already exposes what I need. Its transition is a Transition over EnterExitState, with the states PreEnter, Visible and PostExit. If I derive one float from it, 1f for Visible and 0f for the other two, each indicator can map that float to its own look. I prefer this to a LaunchedEffect with an Animatable inside each lambda, because such an effect would start when the content enters but would not know when it is leaving. A child animation of the scope's transition also keeps the content composed until it finishes, so the exit is not cut off halfway.

The other obvious choice is animateEnterExit with stock effects such as scaleIn and fadeOut. That would suit the loader, but I want the check to look drawn, and a progress value that I can read in the draw phase gives me that directly. Using one helper for both indicators also keeps their exit timing the same. The helper is a private composable extension on AnimatedVisibilityScope that takes the entry duration and uses a shared exit duration. The check gets 250 ms to enter because the stroke should be readable, the loader gets 150 ms, and both leave in 120 ms.

For the check I clip the content to a width of size.width times progress. The clip has to sit after the end padding in the modifier chain, otherwise part of the sweep would be spent on empty padding. Take an icon that is 48 px wide. Under the present code all 48 px are drawn as soon as the indicator is composed, whatever state the transition is in. Under the new code the visible width is 0 px at progress 0, 24 px at progress 0.5 and the full 48 px at progress 1.

For the loader I use graphicsLayer, again after the padding, so that it scales around the centre of the indicator and not around the padded box. The scale runs from 0.6 to 1 and alpha follows progress. At progress 0.5 that gives an alpha of 0.5 and a scale of 0.8, where today the loader is at full alpha and full scale from its first frame. Neither effect changes measurement, so both indicators reserve exactly the space they do now, and the label beside them should not shift because of this work.

The case I care about most is an indicator that is visible from the start, for example a cell that is already checked when the sheet opens. In that case AnimatedVisibility begins with its child transition in Visible, so the animated float starts at 1f and nothing plays. This also matters for static previews of a checked cell, which should go on showing a complete check. If visibility flips back during an exit, the transition continues from its current value towards 1f with the entry duration, so there is no jump.

The sweep goes from left to right regardless of layout direction. That is deliberate: Icons.Default.Check is not mirrored in right-to-left layouts, so the short stroke is always on the left and should always appear first. The end padding still follows the layout direction as before.

Progress is read only inside the draw and layer lambdas, so each frame invalidates drawing and does not recompose the indicator. The shared lambda instances are no problem either, because the animation state belongs to the composition of each caller and not to the object. The transition property is marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi itself and its callers need no annotation. The enclosing animation probably has its own fade or expand as well. These effects combine with it, but how the two look together should be checked on a device.

A test should use a compose rule with a paused clock. It should pin down that an initially visible check is fully drawn, that the right half of the check is still empty shortly after visibility turns on and filled after 250 ms, and that the loader is gone once the exit has finished. It should also compare the measured bounds of both indicators during and after the entrance, since those must stay constant.

@@ -1,20 +1,29 @@
 /*
  * Holds fixed composable lambdas for the bottom sheet cells: two trailing indicators that run in
  * an AnimatedVisibilityScope, and five preview bodies that call Cell with different flag pairs and
- * check styles. Both indicators pad their end by spacingLarge. Each lambda is a val in an object,
- * so every reader gets the same instance.
+ * check styles. Both indicators pad their end by spacingLarge and animate with the enter and exit of
+ * that scope. Each lambda is a val in an object, so every reader gets the same instance.
  */
 package com.calsator.ui.core.views.composables.bottomsheets
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import com.calsator.ui.core.themes.spacingLarge
 import com.calsator.ui.core.themes.success
 import com.calsator.ui.core.views.composables.Loader
@@ -24,24 +33,59 @@
  * Internal, so only code in this module can read these lambdas.
  */
 internal object ComposableSingletonsBottomSheetsKt {
-    // Success icon shown while a cell is animated in
+    private const val CHECK_ENTER_MILLIS = 250
+    private const val LOADER_ENTER_MILLIS = 150
+    private const val INDICATOR_EXIT_MILLIS = 120
+    private const val LOADER_MIN_SCALE = 0.6f
+
+    // Success icon, revealed from left to right as if the check were being drawn
     internal val checkIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val progress by indicatorProgress(CHECK_ENTER_MILLIS)
         Image(
             Icons.Default.Check,
             "",
-            Modifier.padding(end = spacingLarge),
+            Modifier
+                .padding(end = spacingLarge)
+                .drawWithContent {
+                    clipRect(right = size.width * progress) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
             colorFilter = ColorFilter.tint(success),
         )
     }
 
-    // Loading indicator shown while a cell is animated in
+    // Loading indicator, which fades and grows into place
     internal val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val progress by indicatorProgress(LOADER_ENTER_MILLIS)
         Loader(
             Modifier
                 .padding(end = spacingLarge)
+                .graphicsLayer {
+                    val scale = LOADER_MIN_SCALE + (1f - LOADER_MIN_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .size(spacingLarge),
         )
     }
+
+    /**
+     * Runs from 0 to 1 while the scope enters and back to 0 while it exits. Content that is visible
+     * from the start begins at 1, so it does not animate.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.indicatorProgress(enterMillis: Int): State<Float> =
+        transition.animateFloat(
+            transitionSpec = {
+                tween(if (targetState == EnterExitState.Visible) enterMillis else INDICATOR_EXIT_MILLIS)
+            },
+            label = "indicatorProgress",
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
 
     /**
      * Plain style with flags true, false and an empty trailing lambda, like every preview here.
